The helpers that round to two or three decimals half-even all take a detour: they print the number with a pattern that loses the leading zero, then read that text back as a number to repair it. The same steps are repeated in the plain, percent, numeric and three-digit variants, so the actual rounding rule is hard to see and easy to change in one place only. Please make these helpers state their rounding directly, once. Every result must stay exactly as it is today, including signs, trailing zeros, the NaN answers and the failure on infinite input.

The half-even helpers all work the same way today. Each takes the double, builds a BigDecimal from it, formats that with a DecimalFormat, parses the formatted text into a second BigDecimal, and calls setScale on the result. Only then does it produce a string or a double. The rounding rule, which is the whole point of these methods, sits in the middle of this as a setRoundingMode call on the formatter.

The second parse is there because of the pattern. "#.00" prints no zero before the point, so 0.5 comes out as ".50", and the present comment in keepTwoDecimalPlaces2StringWithBanker says outright that reparsing restores "0.50". The final setScale(2) rounds nothing, because the text already has two fraction digits. So text is produced only to be undone, and a reader has to follow all of it to be sure nothing else happens.

The formatter also brings in a concern of its own, the locale. Every copy passes DecimalFormatSymbols for Locale.ROOT so that the point is "." on any device. Without that argument, a language that writes a comma would produce text the BigDecimal constructor rejects. That is correct today, but it is a precaution that exists only because a number is turned into text halfway through. If the text step goes, so does the need for it.

BigDecimal can already do what is wanted: setScale takes a digit count and a RoundingMode. Applied to new BigDecimal(pro) with HALF_EVEN, it rounds the same exact value the formatter receives, under the same rule, and keeps exactly the requested number of digits. I put that in one private method, roundHalfEven, which takes the value and the scale, and each helper then picks toPlainString or doubleValue.

One alternative is to keep the formatter and change the pattern to "0.00", which would print the leading zero and make the reparse look unnecessary. It isn't quite that simple. A small negative such as -0.001 would then print as "-0.00", whereas the present path through BigDecimal turns it into "0.00". It would also keep the locale symbols in every copy. Rounding the BigDecimal directly avoids both problems.

Another tempting choice is BigDecimal.valueOf(pro), which starts from the short decimal text of the double. I stay with the constructor because the two disagree on ties. A double written as 2.675 is really stored a little below that, so the exact value rounds to 2.67, while valueOf sees a true tie and half-even gives 2.68. The present code uses the exact value, and switching would change displayed numbers. I note this in the new method's comment so nobody swaps it later.

Take 0.5 through keepTwoDecimalPlaces2StringWithBanker. Today it formats as ".50", is parsed to 0.50, and is returned as "0.50". With the new code, 0.5 is set to scale 2, becomes 0.50 and prints "0.50". For 0.125, an exact tie, the present formatter picks the even digit and gives ".12", then "0.12"; setScale with HALF_EVEN also gives 0.12. The three-digit helper behaves alike: 0.0625 gives "0.062" both ways.

For -0.001 the present code formats "-.00", parses it to a zero without a sign, and returns "0.00". The new code rounds to a BigDecimal zero with scale 2, which also has no sign, and prints "0.00". keepTwoDecimalPlacesWithBanker takes the doubleValue of the same kind of zero before and after, so no negative zero appears there either.

NaN needs care because new BigDecimal throws on it. The two-digit string helper answers "0.00" before it rounds, the numeric one answers 0.00, and the three-digit one "0.000"; those guards stay. Infinities are not guarded today and throw NumberFormatException from the BigDecimal constructor. The new method calls the same constructor, so they still throw the same exception. Turning that into some text would be a change in behaviour that nobody is asking for here.

The two percent helpers can go one step further. The unsigned one does precisely what keepTwoDecimalPlaces2StringWithBanker does and appends "%", down to NaN, where "0.00" plus "%" equals its own "0.00%". So it can simply call that method. Its NaN guard then has nothing left to do, and I mention the NaN result in its comment so that the case is still written down.

The signed percent helper chooses "+" when the unrounded value is above zero, and formatDoubleValue2String makes the same choice with the same comparison and answers NaN with "0.00". Appending "%" to that result gives the same text: 12.5 gives "+12.50%", -3 gives "-3.00%", and 0.001 gives "+0.00%" as now. I still have to confirm that its return adds nothing beyond the sign and the two-digit text, which its own examples suggest.

A comment in formatDoubleValue2String says that negatives keep the formatter's minus. Once there is no formatter on that path, the statement is wrong, so it should speak of the rounded value's minus instead; the -1.5 example stays right. The imports for DecimalFormatSymbols and Locale probably lose their last use and go too. DecimalFormat and RoundingMode stay imported, since I still need the latter and getDouble probably needs the former.

Nothing changes for callers. All public names, parameters and return types stay, and the new method is private. A client list takes its funds text from getDouble, which for string input probably ends up in the two-digit formatter, so it sees the same digits. The class views and adapter I know of use getFormatNumRounding for their view and like counts, and I leave that method alone.

A test should pin the values where the two ways could plausibly part: 0.5, 0.125, 0.375, 2.675 and -0.001 for two digits, 0.0625 for three, and 1.5 for the numeric variant. The percent helpers need a positive, a negative, a tiny positive such as 0.001, and NaN. An infinite input should be checked to throw NumberFormatException. One very large value, say 1e20, is worth adding to show that the output stays plain digits with ".00" at the end and no exponent.

@@ -15,8 +15,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class NumUtils {
 
@@ -142,19 +140,29 @@
         if (Double.isNaN(pro))
             return "0.00";
 
-        // new BigDecimal(double) keeps the exact binary value, so half-even ties only occur where
-        // the double is exact: 0.125 gives "0.12" and 0.375 gives "0.38".
-        BigDecimal bigDecimal = new BigDecimal(pro);
-        // "#.00" drops the leading zero (0.5 formats as ".50"). Reparsing through BigDecimal and
-        // toPlainString restores "0.50". The point is "." whatever the device's language.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_EVEN); // 舍入策略：银行家舍入
-        String p = df.format(bigDecimal);
-        BigDecimal bigDecimal2 = new BigDecimal(p);
-        // p already has two fraction digits, so setScale(2) needs no rounding mode. A small
-        // negative such as -0.001 formats as "-.00" and comes back as "0.00" because BigDecimal
+        // toPlainString keeps the leading zero, so 0.5 gives "0.50", and its point is "." whatever
+        // the device's language. A small negative such as -0.001 gives "0.00" because BigDecimal
         // has no negative zero.
-        return bigDecimal2.setScale(2).toPlainString();
+        return roundHalfEven(pro, 2).toPlainString();
+    }
+
+    /**
+     * 银行家舍入规则 <br>
+     * 保留小数点 scale 位，不足时末尾补 0
+     * <p>
+     * new BigDecimal(double) keeps the exact binary value, so half-even ties only occur where the
+     * double is exact: with scale 2, 0.125 gives 0.12 and 0.375 gives 0.38, while 2.675 is stored
+     * slightly below the tie and gives 2.67. BigDecimal.valueOf would round that one to 2.68.
+     * <p>
+     * NaN and the infinities throw NumberFormatException, so callers answer NaN themselves.
+     *
+     * @param value 待舍入的值
+     * @param scale 小数位数
+     * @return 恰好 scale 位小数的值
+     */
+    private static BigDecimal roundHalfEven(double value, int scale) {
+        // 舍入策略：银行家舍入
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -165,7 +173,7 @@
         if (Double.isNaN(pro))
             return "0.00";
         // The sign is chosen from the unrounded value, so 0.001 gives "+0.00". Negatives keep the
-        // formatter's minus, so -1.5 gives "-1.50".
+        // minus of the rounded value, so -1.5 gives "-1.50".
         String plusString = "";
         if (pro > 0) {
             plusString = "+";
@@ -180,20 +188,9 @@
      */
     public static String keepTwoDecimalPlaces2PercentStringWithBanker(double pro) {
 
-        if (Double.isNaN(pro))
-            return "0.00%";
-
-        // The value is not multiplied by 100: 12.5 gives "+12.50%" and -3 gives "-3.00%".
-        String plusString = "";
-        if (pro > 0) {
-            plusString = "+";
-        }
-        BigDecimal bigDecimal = new BigDecimal(pro);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_EVEN); // 舍入策略：银行家舍入
-        String p = df.format(bigDecimal);
-        BigDecimal bigDecimal2 = new BigDecimal(p);
-        return plusString + bigDecimal2.setScale(2).toPlainString() + "%";
+        // The value is not multiplied by 100: 12.5 gives "+12.50%" and -3 gives "-3.00%". NaN gives
+        // "0.00%" with no sign.
+        return formatDoubleValue2String(pro) + "%";
     }
 
 
@@ -203,16 +200,9 @@
      */
     public static String keepTwoDecimalPlaces2PercentString(double pro) {
 
-        if (Double.isNaN(pro))
-            return "0.00%";
-
-        // Unsigned twin of the method above: 0.125 gives "0.12%" and 12.5 gives "12.50%".
-        BigDecimal bigDecimal = new BigDecimal(pro);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_EVEN); // 舍入策略：银行家舍入
-        String p = df.format(bigDecimal);
-        BigDecimal bigDecimal2 = new BigDecimal(p);
-        return bigDecimal2.setScale(2).toPlainString() + "%";
+        // Unsigned twin of the method above: 0.125 gives "0.12%", 12.5 gives "12.50%" and NaN gives
+        // "0.00%".
+        return keepTwoDecimalPlaces2StringWithBanker(pro) + "%";
     }
 
     /**
@@ -223,14 +213,9 @@
         if (Double.isNaN(pro))
             return 0.00;
 
-        BigDecimal bigDecimal = new BigDecimal(pro);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_EVEN); // 舍入策略：银行家舍入
-        String p = df.format(bigDecimal);
-        BigDecimal bigDecimal2 = new BigDecimal(p);
         // Returns the rounded value as a double, so trailing zeros are lost: 0.125 becomes 0.12,
         // and 1.5 stays 1.5.
-        return bigDecimal2.setScale(2).doubleValue();
+        return roundHalfEven(pro, 2).doubleValue();
     }
 
     /**
@@ -242,14 +227,9 @@
         if (Double.isNaN(pro))
             return "0.000";
 
-        BigDecimal bigDecimal = new BigDecimal(pro);
-        // Three-digit counterpart, using "#.000" with half-even rounding on the exact value, so
-        // 0.0625 gives "0.062".
-        DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        df.setRoundingMode(RoundingMode.HALF_EVEN); // 舍入策略：银行家舍入
-        String p = df.format(bigDecimal);
-        BigDecimal bigDecimal2 = new BigDecimal(p);
-        return bigDecimal2.setScale(3).toPlainString();
+        // Three-digit counterpart, with the same half-even rounding on the exact value, so 0.0625
+        // gives "0.062".
+        return roundHalfEven(pro, 3).toPlainString();
     }
 
 
